The automatic camera reset only takes account of panning. If someone pans, lets go, and then pinches to zoom, rotates or tilts the map while the reset is still waiting, the countdown keeps running and the camera can jump back to the earlier mode with their fingers still on the screen. A pan that ends during a pinch has the same problem.

Zooming, rotating and tilting should hold a waiting reset back, with the full delay starting again once every gesture has ended. These gestures must not switch the camera mode, nor cause a reset when none was waiting.

The controller listens for one kind of gesture. It implements OnMoveListener, registers with addOnMoveListener in initCameraComponent, and unregisters with removeOnMoveListener in dispose. Everything it knows about the user touching the map therefore comes from pans: onMoveBegin switches to free mode and onMoveEnd calls startRestartCameraTimer. A pinch, a two-finger rotation or a tilt reaches the map but never reaches this class, so a reset armed by an earlier pan simply keeps counting.

That matters because the reset exists to take over again once the user is finished with the map. Somebody who pans to a place and then zooms in to look at it is plainly not finished. Reapplying the sticky mode at that moment pulls the view away from under their fingers, which is the opposite of what a delay measured from the last interaction should do.

Take a delay of 5000 and a pan that ends at second 0, followed by a pinch from second 4 to second 7. At present onMoveEnd arms the timer at 0, nothing hears the pinch, and the sticky mode comes back at second 5, in the middle of it. With the new behaviour the pinch cancels the waiting task at second 4, its end at second 7 arms a fresh one, and the mode comes back at second 12.

The second case is overlap. Suppose a pan and a pinch run together, the pan ends at second 0 and the pinch carries on until second 6. Today onMoveEnd starts the timer straight away, and it fires at second 5 with the pinch still going. Cancelling when a pinch begins does not help here, because the pinch begins before the timer exists. So onMoveEnd also has to know whether anything else is still in progress. In the new version it records that a reset is owed, the end of the pinch at second 6 arms it, and it fires at second 11.

The direct route is to implement OnScaleListener, OnRotateListener and OnShoveListener next to OnMoveListener. They come from the same gestures plugin the class already uses, and each has begin, progress and end callbacks. Listening to only the pinch would leave rotation and tilt with exactly the same fault, and in practice two fingers often zoom and rotate at once. The progress callbacks have nothing to do, since the begin callback has already dealt with the waiting task.

I considered treating these gestures just like a pan, with a switch to free mode at the start and an unconditional timer at the end. That would be shorter, but it changes what a pinch means: a user who is being followed and only wants a closer view would drop out of the active mode until the delay runs out. The controller deliberately ties free mode to panning, so I keep that rule and let the other gestures affect only the timing of a reset.

For the same reason a pinch must not arm a reset out of nowhere. If the app has chosen free mode itself and no task is waiting, a zoom should leave matters there. Checking whether the active mode is free would not separate that case from a pan that is waiting for its reset. TimerTask.cancel gives the right answer directly: it returns true only when it stops a scheduled run that has not happened yet. A null, already cancelled or already executed task therefore leaves the flag as it was, and the end of the gesture arms nothing.

To track what is in progress I use a set of gesture kinds and not a counter. A counter that misses a single end callback stays above zero and blocks every later gesture from arming a reset. With a set, the next complete gesture of the same kind puts things right. The plugin should pair its callbacks, but the set costs nothing extra and is easier to read. A second flag, resetAfterGestures, says whether a reset is owed once the set becomes empty. Both are needed, because an empty set alone does not say that anything was waiting.

Panning keeps its own promise: the end of a pan always asks for a reset. onMoveEnd sets the flag before it reports the gesture as ended, so a lone pan arms the timer immediately, as it does now. One small difference is that onMoveBegin now cancels a waiting task itself, so a finger that has started a pan and then rests can no longer be overtaken by an older countdown. That follows from treating all four gestures the same way when they begin.

setAutoCameraResetDelay needs attention. Today it stores the value, cancels the pending task and schedules nothing. If a pinch is holding a reset back at that point, the task is already cancelled and only the flag remembers it, so the setter has to clear the flag too, or the reset would return when the pinch ends. Its comment says the new delay takes effect at the next onMoveEnd, which is no longer exact when another gesture outlasts the pan, so I reword it. A pan that is still in progress is unaffected, since its end sets the flag again and uses the new delay.

dispose has to undo all of the registration, so it removes the three further listeners, clears the set and drops the flag. Without that, a controller disposed in the middle of a pinch would never hear the end callback, and a later initCameraComponent on the same instance would begin with a stale gesture in the set. If a late end callback for a pinch, rotation or tilt does arrive after the clearing, it removes nothing, finds no reset owed and does nothing.

One narrow window remains. The task runs on the Timer's thread and posts the mode change to the main thread, so a pinch that begins after the task has fired but before the posted work runs is too late: cancel returns false and the mode is applied. A pan has the same window today. It is very short and I leave it alone, because closing it means a check inside the posted work, which is a separate question from which gestures count.

Nothing changes for the code that creates the controller. The dependency injection module and the generated factory both construct it with mapRepository and appExecutors, and that constructor stays as it is. The new state is private, and the new callbacks are called by the map plugin. The gesture callbacks probably all arrive on the main thread, as is usual for touch handling, so the set and the flag need no locking.

A test should use a short delay and call the callbacks directly with mocked detectors. It should pin down that a pinch begun after onMoveEnd prevents the reset until onScaleEnd plus the full delay, and that a pan ending inside a pinch arms nothing until the pinch ends. It should also check that a pinch with no reset waiting neither changes the mode nor arms one, and that changing the delay during a pinch drops the held reset. Rotation and tilt deserve one case each, plus one where two gestures overlap and only the last end arms the timer.

@@ -1,20 +1,33 @@
 /*
  * Keeps the Mapbox camera in one of several modes, which are stored in MapRepository. It builds
  * those modes and passes heading and location changes to whichever mode is active.
- * initCameraComponent registers the controller for pan gestures, rebuilds the stored mode from
+ * initCameraComponent registers the controller for map gestures, rebuilds the stored mode from
  * current repository values, applies it, and arms the reset timer. A pan switches the camera to
  * free mode and cancels any pending reset; when the pan ends, a timer task posts to the main
- * thread and reapplies the last non-free ("sticky") mode. dispose cancels that task and
- * unregisters the listener, undoing initCameraComponent.
+ * thread and reapplies the last non-free ("sticky") mode. Zooming, rotating and tilting leave the
+ * mode alone, but hold a pending reset back until every gesture has ended. dispose cancels that
+ * task and unregisters the listeners, undoing initCameraComponent.
  */
 package se.daltaria.lib_map.internal.controller.camera
 
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.RotateGestureDetector
+import com.mapbox.android.gestures.ShoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnRotateListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
+import com.mapbox.maps.plugin.gestures.OnShoveListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnRotateListener
+import com.mapbox.maps.plugin.gestures.addOnScaleListener
+import com.mapbox.maps.plugin.gestures.addOnShoveListener
 import com.mapbox.maps.plugin.gestures.removeOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnRotateListener
+import com.mapbox.maps.plugin.gestures.removeOnScaleListener
+import com.mapbox.maps.plugin.gestures.removeOnShoveListener
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -37,7 +50,9 @@
 internal class WorldCameraControllerImpl @Inject constructor(
     val mapRepository: MapRepository,
     val appExecutors: AppExecutors
-) : WorldCameraController, OnMoveListener {
+) : WorldCameraController, OnMoveListener, OnScaleListener, OnRotateListener, OnShoveListener {
+
+    private enum class Gesture { MOVE, SCALE, ROTATE, SHOVE }
 
     companion object {
         private const val TAG = "WorldCameraController"
@@ -57,6 +72,16 @@
      */
     private var resetTask: TimerTask? = null
     /**
+     * Gestures that have begun but not yet ended; the end of a gesture arms no reset until this is
+     * empty.
+     */
+    private val activeGestures = mutableSetOf<Gesture>()
+    /**
+     * True when a reset is owed once activeGestures is empty, because a gesture cancelled a pending
+     * one or because a pan has ended.
+     */
+    private var resetAfterGestures = false
+    /**
      * Last forwarded heading and location; updates equal to these are dropped. currentLocation is
      * also a fallback center in centerUser.
      */
@@ -71,6 +96,9 @@
 
     override fun initCameraComponent() {
         map.addOnMoveListener(this)
+        map.addOnScaleListener(this)
+        map.addOnRotateListener(this)
+        map.addOnShoveListener(this)
         val previousMode: CameraController.CameraMode? = mapRepository.cameraMode
 
         TT2Log.d("$TAG, initCameraComponent: previous camera mode ${previousMode?.type}")
@@ -158,25 +186,32 @@
     }
 
     /**
-     * Cancels any pending reset but does not schedule a new one. The new delay takes effect at the
-     * next onMoveEnd.
+     * Cancels any pending reset, including one held back by a gesture, but does not schedule a new
+     * one. The new delay takes effect once the next pan, and any gesture overlapping it, has ended.
      */
     override fun setAutoCameraResetDelay(milliseconds: Long) {
         mapRepository.autoCameraResetDelay = milliseconds
         resetTask?.cancel()
+        resetAfterGestures = false
     }
 
     override fun dispose() {
         TT2Log.d("WorldCameraController.dispose: $this")
         resetTask?.cancel()
+        resetAfterGestures = false
+        activeGestures.clear()
 
         map.removeOnMoveListener(this)
+        map.removeOnScaleListener(this)
+        map.removeOnRotateListener(this)
+        map.removeOnShoveListener(this)
     }
 
     /**
      * Replaces the active mode with free mode; the sticky mode stays unchanged.
      */
     override fun onMoveBegin(detector: MoveGestureDetector) {
+        beginGesture(Gesture.MOVE)
         updateCameraMode(modes.free())
     }
 
@@ -190,13 +225,62 @@
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
-        startRestartCameraTimer()
+        // A pan always asks for a reset, even if none was pending when it began.
+        resetAfterGestures = true
+        endGesture(Gesture.MOVE)
+    }
+
+    override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+        beginGesture(Gesture.SCALE)
+    }
+
+    override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+    override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+        endGesture(Gesture.SCALE)
+    }
+
+    override fun onRotateBegin(detector: RotateGestureDetector) {
+        beginGesture(Gesture.ROTATE)
+    }
+
+    override fun onRotate(detector: RotateGestureDetector) = Unit
+
+    override fun onRotateEnd(detector: RotateGestureDetector) {
+        endGesture(Gesture.ROTATE)
+    }
+
+    override fun onShoveBegin(detector: ShoveGestureDetector) {
+        beginGesture(Gesture.SHOVE)
+    }
+
+    override fun onShove(detector: ShoveGestureDetector) = Unit
+
+    override fun onShoveEnd(detector: ShoveGestureDetector) {
+        endGesture(Gesture.SHOVE)
+    }
+
+    private fun beginGesture(gesture: Gesture) {
+        activeGestures.add(gesture)
+        // cancel returns true only if the task was still waiting to run.
+        if (resetTask?.cancel() == true) {
+            resetAfterGestures = true
+        }
+    }
+
+    private fun endGesture(gesture: Gesture) {
+        activeGestures.remove(gesture)
+        if (activeGestures.isEmpty() && resetAfterGestures) {
+            resetAfterGestures = false
+            startRestartCameraTimer()
+        }
     }
 
     /**
      * A delay of 0 or less disables auto-reset. For example, with a delay of 5000, the sticky mode
-     * is reapplied five seconds after the last pan ends, unless a new move cancels it first. run
-     * executes on the Timer's thread, so the mode change is posted to the main thread.
+     * is reapplied five seconds after the last pan ends, or after the last gesture that held the
+     * reset back. run executes on the Timer's thread, so the mode change is posted to the main
+     * thread.
      */
     private fun startRestartCameraTimer() {
         resetTask?.cancel()
